The card history list supports loading more entries, yet it always labels the last row it holds as the creation of the card ("创建了名片"). When older entries have not been loaded yet, that row is really just another update, so the label tells the user something false. The screen should be able to tell the list whether the oldest entry has been loaded. Until it has, every row reads as an update. When that state changes, the last row's label should follow without its card picture being rebuilt. Screens that say nothing keep today's labels.

The label depends on a single comparison in convert: if helper.getLayoutPosition() equals getData().size()-1, the row gets "创建了名片", otherwise "更新了名片". That treats the last row held as the oldest entry of the history. The class also implements LoadMoreModule, so it is meant to receive its entries in pages, and with pages the two things differ. Until the final page is in, the last row held is only the oldest one fetched so far, and nothing in the data size can reveal that.

Take a history of 25 entries of which 10 are loaded. Position 9 equals 10 - 1, so the tenth newest entry claims to be the creation of the card, although 15 older ones exist. If another 10 are appended, position 19 makes the same claim. Row 9, if it is still on screen, probably keeps its wrong text as well, because an append normally announces only the inserted range and does not rebind the row above it. With the list told that the history is incomplete, positions 9 and 19 both read "更新了名片". Once the last 5 arrive and the history is declared complete, position 24 equals 25 - 1 and is the only row to read "创建了名片".

The adapter cannot work this out alone, so the knowledge has to come from whoever does the loading. I considered taking the total count, but a total would have to be kept in step with the data, and the label needs only a yes or no. A boolean setter, setHistoryComplete, is enough. It starts as true, because CarteDetailsActivity builds the adapter with just a list, and that constructor call must keep compiling and give the labels it gives today. Three entries with no call to the setter still read updated, updated, created. A second constructor argument would be a poorer fit, since the answer changes during the life of the list.

Changing the flag has to reach a row that is already bound. Only the last row can change its text, so I notify that one position and skip the call when the value is the same or the list is empty. A plain notifyItemChanged would run the whole of convert, which empties lin_add and then either loads the image through Glide again or constructs a new CarteViewHolderReady. That is wasteful for a few characters of text and may flicker. I therefore send a payload and override the payload form of convert to rewrite the label only. It acts only on this adapter's own payload, so any other payload leaves the row alone.

With two ways into the label, the decision should live in one place, so I move it to a small private method, bindTimeLabel, that both bindings call. The position comparison and both texts stay as they are; the only new condition is the flag in front. The instanceof check has to be repeated in the payload path, so that an entry of another type still leaves its row unbound.

The order of calls around an append should not matter. If the screen declares the history complete and then adds the last page in the same pass, the notified row is bound at layout time, when the data is already longer, so it reads as an update and the new last row reads as the creation. The opposite order notifies the new last row directly. Going back from true to false, for instance on a refresh, turns the last label into an update again.

A test should pin the default labels for three entries, the absence of any creation label while the flag is false, and the single relabelled row after it becomes true, with the children of lin_add untouched. An empty list should accept the setter quietly. The activity still has to pass on what its loading knows; until it does, the screen behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds each card history entry to a row that shows a relative time label and either the stored
- * card image or a preview built from the card's fields.
+ * card image or a preview built from the card's fields. The oldest entry of the history is labelled
+ * as the creation of the card, once the history is known to be loaded down to it.
  */
 package com.elnovio.bzin.uiv2.carte.mycarte.adapter;
 
@@ -24,8 +25,28 @@
 
 public class CarteDetailsAdapter extends BaseQuickAdapter<IBizinUserBasic, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that touches only the time label of a row.
+    private static final String PAYLOAD_TIME_LABEL = "time_label";
+
+    // False while older entries remain to be loaded.
+    private boolean historyComplete = true;
+
     public CarteDetailsAdapter(List<IBizinUserBasic> data) {
         super(R.layout.item_update_carte_list_item, data);
+    }
+
+    /**
+     * Tells whether the list reaches back to the creation of the card. While it does not, the last
+     * row is labelled as an update like the others. The history counts as complete by default.
+     */
+    public void setHistoryComplete(boolean historyComplete) {
+        if (this.historyComplete == historyComplete) {
+            return;
+        }
+        this.historyComplete = historyComplete;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getData().size() - 1, PAYLOAD_TIME_LABEL);
+        }
     }
 
     @Override
@@ -34,13 +55,7 @@
         if (item instanceof BizinUserBasic) {
             BizinUserBasic bizinUserBasic = (BizinUserBasic) item;
             LinearLayout lin_add = helper.getView(R.id.lin_add);
-            // The last row is labelled as the creation and every other row as an update: with 3
-            // entries, positions 0 and 1 read updated and position 2 reads created.
-            if (helper.getLayoutPosition()==getData().size()-1){
-                helper.setText(R.id.tv_time, DateUtil.getTimeRange(bizinUserBasic.getCreateTime())+"创建了名片");
-            }else {
-                helper.setText(R.id.tv_time, DateUtil.getTimeRange(bizinUserBasic.getCreateTime())+"更新了名片");
-            }
+            bindTimeLabel(helper, bizinUserBasic);
 
             ImageView iv_base = helper.getView(R.id.iv_base);
             // lin_add is emptied in both branches because a recycled row may still hold a preview
@@ -63,4 +78,19 @@
 
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IBizinUserBasic item, List<?> payloads) {
+        // Only the label is rewritten, so the image or preview of the row stays as it is.
+        if (payloads.contains(PAYLOAD_TIME_LABEL) && item instanceof BizinUserBasic) {
+            bindTimeLabel(helper, (BizinUserBasic) item);
+        }
+    }
+
+    private void bindTimeLabel(BaseViewHolder helper, BizinUserBasic item) {
+        // In a complete history the last row is the creation and every other row an update: with 3
+        // entries, positions 0 and 1 read updated and position 2 reads created.
+        boolean isCreation = historyComplete && helper.getLayoutPosition() == getData().size() - 1;
+        helper.setText(R.id.tv_time, DateUtil.getTimeRange(item.getCreateTime()) + (isCreation ? "创建了名片" : "更新了名片"));
+    }
 }
